When an action gets a kind and a pair of values that do not belong together, the failure is hard to trace. The exception says which cast went wrong but not which kind was running or what types the two values had. An unknown kind silently takes the default branch, and a bad op in a list of ops is not identified.

Cast failures, and null failures when one of the two values is null, should state the kind, both types, use of the default branch and the op's position. Exception types must stay as they are, with the original kept as cause. Successful calls must behave as before.

One class runs many unrelated actions, and the only thing that ties the two captured values to a branch is the integer kind. Each branch casts first and second to what it expects, and the header comment puts the burden of pairing them on the caller. When the pairing is wrong, the exception carries only the text of the failed cast. That text gives one actual type and one target type, but it names neither the kind nor the other value. The stack trace leads to invoke, which every kind shares, so the number that was passed has to be worked out from a line number.

The default branch makes this worse. The comment above the when says that any value outside 0 to 28 goes there, negatives included. Suppose kind is 42, first is a suitable two-argument callback and second is a String. Today the cast to TimeLine fails with a message along the lines of java.lang.String cannot be cast to TimeLine. Nothing in it suggests that 42 is the mistake, and a reader naturally starts looking for a misplaced TimeLine.

With the new code the same call still ends in a ClassCastException, but its text begins with "Action kind 42 (default branch) failed with first = ", followed by the class name of the callback, then "second = java.lang.String" and the original cast message. The original exception is attached as the cause, so its stack trace survives. For a kind from 0 to 28 the bracketed remark is absent.

The header comment is also slightly wrong about null. Casting null to a non-null type in Kotlin normally raises NullPointerException rather than ClassCastException. With kind 42, a null first and a real TimeLine, the present code reports only that null cannot be cast to a function type. I describe that case as well, giving "first = null" in the text and keeping the exception a NullPointerException. The header has to mention both types from now on.

I considered replacing each cast with a checked helper that reports its own failure. That would touch every branch, and it would still miss an important case. A cast to a function type checks the number of parameters at most, because the parameter types are erased. A callback that wants an Int where a String is supplied passes the cast and then fails inside its own call. Handling the exception around the whole action catches both forms, so I move the when into a private function and let invoke be the thin layer that adds the context.

The price of that choice is that a ClassCastException caused by an unrelated bug within a callback gets the same treatment. I accept this because the wording claims nothing about blame: it says that the action failed with these two types and then repeats the underlying message. The exception type is unchanged, so any handler that catches ClassCastException keeps working. A handler that compares the exact message would notice the difference, though I think that is unlikely and it should be checked before release.

NullPointerException needs more restraint, since callbacks can raise it for reasons that have nothing to do with the pair. If first and second are both non-null, a missing captured value cannot be the explanation, so the same exception object is rethrown untouched. Only when at least one of them is null does the description apply. All other exceptions pass straight through, because invoke has no handler for them.

The branch that applies ops to a builder needs something extra. There the faulty object sits in a list, so the types of first and second can both be perfectly right. With three ops where the second is a String, the present loop gives just the cast message. The new loop puts "op 2 of 3 failed: " before it, counting from one, and invoke then adds the kind and the types in front. The builder result is still stored in f.b only after the whole loop has finished, so a failing op leaves f.b as it was, exactly as it does now.

I print class names and never the values. They can be whole UI state objects or text belonging to the user, and calling toString on an arbitrary object while reporting a failure could itself fail. The range 0..28 now appears in the description as well as in the when, so a comment in the default branch reminds whoever adds a kind that the two must agree.

Tests should pin down the kind 42 case with its type, its text and its cause, and the same kind with a null first. They should also check that a NullPointerException thrown by a callback arrives as the identical object when both values are present, and that a callback with the wrong parameter type is described too. A list with a bad second op should report its position and leave f.b alone. One matching pair per style of branch is enough to show that return values come through the new layer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small zero-argument actions, chosen by kind, on the two values captured at
  * construction. Each branch casts first and second to the types that kind expects, so a caller
- * must pair each kind with matching values or invoke throws ClassCastException. Most branches pass
- * a field of second to a callback held in first; others write Compose state, launch coroutines,
- * open an activity or compute a value. The secondary constructor always builds kind 20.
+ * must pair each kind with matching values. A wrong pair makes invoke throw ClassCastException, or
+ * NullPointerException for a null value, with a message that names the kind and both types. Most
+ * branches pass a field of second to a callback held in first; others write Compose state, launch
+ * coroutines, open an activity or compute a value. The secondary constructor always builds kind 20.
  */
 package app.adhan2
 
@@ -43,7 +44,23 @@
   // Link action: the link scope is not kept, only the link and the handler that opens it.
   constructor(linkScope: m0.a2_2?, link: f3.e_2, uriHandler: v2.u0_2) : this(20, link, uriHandler)
 
+  // Runs the action and adds context to the failures that a wrong pair can cause. The exception
+  // type stays the same and the exception first thrown is kept as the cause.
   public override fun invoke(): Any? {
+    try {
+      return runAction()
+    } catch (e: ClassCastException) {
+      // Also reached from inside a callback: a cast to a function type does not check parameter
+      // types, so a callback that expects another type fails only once it is called.
+      throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      // With both values present the pair is not what was null, so the exception goes on as it is.
+      if (first != null && second != null) throw e
+      throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+    }
+  }
+
+  private fun runAction(): Any? {
     // Kinds 0 to 28 are matched explicitly; any other value, negatives included, takes the else
     // branch, which expects a two-argument callback and a TimeLine.
     when (kind) {
@@ -176,7 +193,15 @@
           val ops = f.c
           val d: f3.g_2? = if (ops.isEmpty()) f.b else run {
             val builder = m0.f1_2(f.b)
-            for (i in 0 until ops.size) (ops.get(i) as (m0.f1_2) -> Any?).invoke(builder)
+            for (i in 0 until ops.size) {
+              try {
+                (ops.get(i) as (m0.f1_2) -> Any?).invoke(builder)
+              } catch (e: ClassCastException) {
+                // The types of first and second cannot tell which op failed, so name its position.
+                val text = "op ${i + 1} of ${ops.size} failed: ${e.message}"
+                throw ClassCastException(text).apply { initCause(e) }
+              }
+            }
             builder.b
           }
           f.b = d
@@ -275,6 +300,8 @@
         }
       }
       else -> {
+        // A mistyped kind ends up here too, so describeFailure marks this branch in its text. The
+        // range it checks has to follow the kinds matched above.
         val f = first as (Any?, Int) -> Unit
         val s = second as TimeLine
         val first = s.book.key
@@ -284,4 +311,16 @@
       }
     }
   }
+
+  // Gives the types of first and second only, never their values, which can be large UI state or
+  // user data.
+  private fun describeFailure(cause: RuntimeException): String {
+    val branch = if (kind in 0..28) "" else " (default branch)"
+    return "Action kind $kind$branch failed with first = ${typeName(first)}, " +
+        "second = ${typeName(second)}: ${cause.message}"
+  }
+
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
 }
